The notification list screen offers only one way to get rid of entries: the clean-all step, which deletes everything at once. A user who wants to drop one entry and keep the others cannot do that. It should be possible to swipe a single row to either side so that only this entry disappears, both from the list and from storage. When the last row goes, the screen should show its empty state and hide the clean-all button. Swiping must do nothing while a clean is running, and an entry arriving during a swipe must not cause the wrong one to be deleted.

The screen keeps two collections in step. The adapter's `items` holds what the user sees, and `notifications` holds what the clean step deletes. By its own comment, `notifications` contains every loaded row, including rows hidden because their app is uninstalled, plus each broadcast item. Nothing takes a single entry out of either collection, so the choice is between deleting everything and deleting nothing.

A swipe suits this screen because it needs no new layout, icon or string. The rows already sit in `rvNotify`, which is a `RecyclerView`, and `ItemTouchHelper` comes with the same library. A delete button in each row would mean changing the row layout and `NotifyAdapter`, and a long-press menu would need new texts. `ItemTouchHelper.SimpleCallback` with no drag directions and with `START` and `END` as swipe directions gives the gesture within this class alone.

Deleting one row has to touch three places: the adapter's list, `notifications` and the store. If I removed it only from the adapter, the stored entry would probably come back the next time the screen opens. If I left it in `notifications`, a later clean would try to delete an entry that is already gone. So one function, `removeNotification`, does all three, and it calls `NotifyInfoManager.instance.delete` with the package name, text and post time. I launch that call in `lifecycleScope`, because the delete is probably a suspending database operation.

As an example, take rows A, B and C at positions 0, 1 and 2. Today a sideways swipe on B has no handler, so the list stays A, B, C and all three remain queued for the clean step. With the callback attached, `onSwiped` reads position 1 and removes B from `items`, and the adapter announces the removal at position 1. B also leaves `notifications` and is deleted from the store. The screen then shows A and C, and a later clean-all works on those two plus any hidden rows.

The receiver needs a correction before positions can be trusted. It inserts the new item at index 0 but then calls `notifyItemChanged(0)`, which tells the `RecyclerView` that the row at position 0 has new content, not that a row was inserted above it. That matters little while positions are only used for drawing. Once a swipe turns a position into a deletion, it matters a great deal.

Suppose the list is A, B and the user is swiping A when D arrives. With `notifyItemChanged(0)` the view holder under the finger still reports position 0, while `items[0]` is now D, so finishing the swipe would delete D. With `notifyItemInserted(0)` the holder for A moves to position 1, and `items[1]` is A. I keep the `notifyItemRangeChanged` call that follows, because row binding may depend on position and I have not checked that. Its rebind may cancel a swipe in progress, which is harmless because the user can simply swipe again.

The clean step is the other source of conflict. It probably walks `notifications` in a coroutine that can suspend between deletions, so removing an element in the middle of that walk could cause a concurrent modification error. `onBackPressed` already treats a visible `imgAnim` as the sign that a clean is running. I move that test into `isCleaning()` and use it for both purposes, so back and swipe agree on what running means. The back behaviour itself does not change.

`isItemViewSwipeEnabled` returns false while cleaning, which stops new swipes. It does not cover a row that the user has already released and that is still sliding out when the clean starts. For that case `onSwiped` checks `isCleaning()` again and calls `notifyItemChanged` for the position, so the row returns to its place and neither list is touched. The entry is still in `notifications`, so the running clean takes care of it.

I attach the helper in the loading coroutine, right after `pbLoading` is hidden, and not where the adapter is set up. A broadcast can put a row on the screen while the query is still running. If the user swiped that row away early, the query result might still contain it, and the loader would bring it back. Attaching after loading rules that out. It happens before the `datas.isEmpty()` check, so a screen that starts empty and later receives a broadcast also supports swiping.

The empty state needs both directions now. The receiver already shows the clean-all button and hides the empty layout and the tip as soon as an item arrives. After the last row is swiped away, exactly the opposite has to happen. I put both into `showEmptyState(isEmpty)`, so the two paths cannot drift apart. With a single row A, swiping it leaves `items` empty, so the empty layout and the tip appear and the button disappears. If D then arrives, the receiver passes false and everything switches back. Hidden rows of uninstalled apps may remain stored at that point, but the loader also leaves the button alone when filtering produces an empty result, so this matches how the screen already works.

One limit remains. The delete call identifies an entry by package name, text and post time, so two entries equal in all three would probably both leave the store when one is swiped, while the twin stays on screen until the next load. Such twins should be rare, and the clean step relies on the same key, so I accept this.

For the program around it, little changes. `ActionClickListener` still calls `cleanNotifications` with the activity, and that signature stays as it is. Tests should pin down that swiping the middle of three rows removes that entry from `items`, `notifications` and the store and leaves the others. They should also cover the empty state after the last row, the switch back when a broadcast arrives, a swipe rejected while `imgAnim` is visible, and an item inserted at the top shifting the position of the swiped row.

@@ -1,9 +1,10 @@
 /*
  * Shows the notifications stored through NotifyInfoManager in a list, adds to that list from
- * broadcasts while the screen is open, and runs a clean step that deletes them. setupContent
- * builds the title bar and RecyclerView, registers NotifyReceiver, then loads stored entries in a
- * coroutine. The mutable notifications list is shared by the loader, the receiver and
- * cleanNotifications, and it is what gets deleted. cleanNotifications reports analytics, requests
+ * broadcasts while the screen is open, lets the user swipe a single row away, and runs a clean step
+ * that deletes them all. setupContent builds the title bar and RecyclerView, registers
+ * NotifyReceiver, then loads stored entries in a coroutine. The mutable notifications list is
+ * shared by the loader, the receiver, the swipe handling and cleanNotifications, and it is what the
+ * clean step deletes. cleanNotifications reports analytics, requests
  * two ads and plays a Lottie animation; when the animation ends it opens ResultPageActivity and
  * finishes.
  */
@@ -19,6 +20,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingActivity
 import app.datamatrix.BarcodeHelper
 import app.ui.click.ActionClickListener
@@ -50,7 +53,8 @@
     var notifyReceiver: NotifyReceiver? = null
     /**
      * Entries queued for deletion by cleanNotifications: every loaded row, including rows later
-     * hidden for uninstalled apps, plus each broadcast item.
+     * hidden for uninstalled apps, plus each broadcast item. Rows the user swipes away leave this
+     * list, because they are deleted on their own.
      */
     val notifications = mutableListOf<NotifyInfo>()
 
@@ -90,6 +94,9 @@
             }
             // The spinner is hidden in both branches once the query and filtering finish.
             binding.pbLoading.visibility = View.GONE
+            // Attached only after loading, so a row swiped away early cannot be brought back by the
+            // query result.
+            ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(binding.rvNotify)
             // An empty result after filtering shows the empty layout and tip and does not reveal
             // the clean-all button.
             if (datas.isEmpty()) {
@@ -124,14 +131,13 @@
                     // New items go to the top, and the list scrolls to position 0 so the newest
                     // entry is visible.
                     it.items.add(0, item)
-                    it.notifyItemChanged(0)
+                    // Announced as an insertion, so a row being swiped keeps its correct position.
+                    it.notifyItemInserted(0)
                     it.notifyItemRangeChanged(0, it.items.size)
                 }
                 binding.rvNotify.scrollToPosition(0)
                 // Any received item switches the screen out of its empty state.
-                binding.btnCleanAll.visibility = View.VISIBLE
-                binding.layoutEmpty.visibility = View.GONE
-                binding.tvTip.visibility = View.GONE
+                showEmptyState(false)
             }
         }
     }
@@ -204,10 +210,64 @@
         }
     }
 
+    /**
+     * Lets the user swipe one row to either side to delete only that entry.
+     */
+    inner class SwipeDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // The clean step works through the notifications list, so no row may leave it meanwhile.
+        override fun isItemViewSwipeEnabled(): Boolean = !isCleaning()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (isCleaning()) {
+                // The clean started while the row was sliding out; put the row back.
+                notifyAdapter?.notifyItemChanged(position)
+                return
+            }
+            removeNotification(position)
+        }
+    }
+
+    /**
+     * Removes the row at position from the screen, from notifications and from the stored entries.
+     */
+    private fun removeNotification(position: Int) {
+        val adapter = notifyAdapter ?: return
+        val item = adapter.items.getOrNull(position) ?: return
+        adapter.items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        notifications.remove(item)
+        if (adapter.items.isEmpty()) {
+            showEmptyState(true)
+        }
+        lifecycleScope.launch {
+            NotifyInfoManager.instance.delete(item.packageName, item.text, item.postTime)
+        }
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.btnCleanAll.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.tvTip.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A visible animation view marks a running clean.
+     */
+    private fun isCleaning(): Boolean = binding.imgAnim.visibility == View.VISIBLE
+
     override fun onBackPressed() {
-        // A visible animation view marks a running clean; back then only shows a toast and reports
-        // an event instead of leaving.
-        if (binding.imgAnim.visibility == View.VISIBLE) {
+        // During a running clean, back only shows a toast and reports an event instead of leaving.
+        if (isCleaning()) {
             ToastHelper.showToastResource(R.string.anim_running, 80f)
             PhoneStatusAnalytics.reportInEvent(
                 PhoneStatusAnalytics.instance,
